The preview-transform tests leave several edge inputs unchecked. Nothing checks a FOR loop over an empty array, which should write nothing for the loop body while the tags outside it still run. Nothing checks a default value that already looks like an XML entity, which must come out as typed and not be unescaped once more. The one-side-only behaviour is checked only for `previewType` rsp, never for req. The combined error message is checked for the response failure but not for the request failure. These cases should be pinned so that later changes cannot quietly break them.

The file drives `/interfaceTask/previewTransform` through a small `preview` helper and checks four scenarios: chaining between abilities, given XML with loops and literals, defaults with special characters, and per-side failures. Each scenario tests the normal form of its feature. The edges next to them are left open, and those edges are where a transform engine like this usually goes wrong.

The loop test runs its FOR over `{"list":["1","2"]}` and expects `items` holding `{"n":1}` and `{"n":2}`. It never runs the same loop over an empty array. With `list` set to `[]`, the `end` expression `$.system.variable.reqText.list.length()` gives 0, so with `start` 0 and operator `<` the body should not run at all. The question that matters is whether the engine still creates an empty `items` array, writes a `null`, or leaves `out` alone apart from what other tags put there. The wanted answer is the last one: the literal VALUATION before the loop still writes `ch` as "APP", and no `items` key appears. For the input `{"list":[]}`, I expect `reqResult` to be `{"list":[],"out":{"ch":"APP"}}`, based on the rule the existing test already shows, that the output is built on top of the source JSON.

That same test should also pin the mapping count. The existing comment says one mapping is counted per VALUATION tag, including the one inside the loop, so the count is static and does not depend on iterations. A copy of the loop XML without the second, missing-path VALUATION has two VALUATION tags. It should report `mappingCount` 2 even though the loop body runs zero times. If someone later counts executed mappings instead, this assertion catches it.

The defaults test sends `$5` and `A&B <x>` and requires them verbatim. It checks that `$` is not read as a path and that raw `&` and `<` are not left escaped. It does not check the opposite risk. If the docx default goes into XML and is read back, a value that already reads `&amp;lt;` must survive as those exact characters. A second, unneeded unescape would turn it into `&lt;` or even `<`. I add a third field, `note`, with default `&amp;lt;`, to the same docx and extend the expected result to `{"amount":"$5","brand":"A&B <x>","note":"&amp;lt;"}`. This keeps all default-escaping checks in one place. I keep the existing two fields and their order unchanged, so nothing already asserted gets weaker.

The failure test shows that with both sides broken, `errorMessage` contains `响应预览失败：不支持的标签: IF`, the response message with a prefix. It checks only that the request message starts with `xml格式错误`. It never checks that the request failure also reaches the combined `errorMessage`. I do not want to guess the exact request prefix. The safe and still useful assertion is that `errorMessage` contains the full `reqErrorMessage` text. That holds whatever prefix the server puts in front, and it fails if the request error is dropped from the summary.

The second half of that test uses `previewType` rsp with a cut-off `frontXmlLogic` and expects success. It also claims that the broken request XML is never parsed, but it asserts only the outcome, not the claim. If the server parsed the request XML anyway and only ignored the failure, `success` could still be true while `reqErrorMessage` was filled. Adding `assertNull(data.getString("reqErrorMessage"))` turns the comment into a check. This needs a static import of `assertNull` from the same JUnit `Assertions` class that the file already uses for `assertEquals` and `assertTrue`. I prefer that over `assertEquals(null, ...)` because it reads more clearly.

The mirror case is missing entirely. With `previewType` req, the response side should not run, so a `backXmlLogic` containing the unsupported `IF` tag must not fail the preview. I add a test that sends `<INTERFACE/>` as the request XML with `plain` as the template. It expects `success` true, `reqResult` "plain" (the same pass-through an empty INTERFACE gives on the response side) and no `rspErrorMessage`. The second half of the same test flips the situation. A broken `frontXmlLogic` under `previewType` req must give `success` false and a `reqErrorMessage` starting with `xml格式错误`. It must still give no `rspErrorMessage`, because the response side is skipped and does not fail. Together these show that the type filter works both ways and that skipping a side is different from failing it.

I considered putting the req-only checks into the existing failure test, as the rsp-only half was. That test already carries two requests and a long comment, and adding a third and fourth run would bury what each one shows. A separate test with its own name keeps the failure-reporting case apart from the side-selection case. The empty-loop case gets its own test for the same reason and does not reuse the given-XML test with a changed template. The two runs expect different shapes and different mapping counts.

There are a few things to watch. The empty-loop XML must keep the escaped `&lt;` in the `operator` attribute exactly as the existing test writes it, or the XML itself becomes invalid and the test would fail for the wrong reason. In Java, the `note` default must be written as `&amp;lt;` inside the JSON string, with no further escaping, because the JSON layer does not touch `&`. The `plain` template in the req-only run relies on the same pass-through behaviour the file already asserts for the response side. If the request side treats a non-JSON template differently, that difference is worth learning, and the test will show it.

The class comment lists what the tests cover: chaining, loops and literals, defaults with special characters, and per-side error messages. Once these cases exist, that list is incomplete, so I extend it to name empty loops, entity-like defaults and one-sided runs that skip a broken other side. Apart from the added `note` field in the defaults test's docx, no request the existing tests make changes. No existing assertion is removed or loosened, and the `preview` helper stays as it is.

@@ -3,12 +3,14 @@
  * sample JSON and returns the transformed results, generated rule XML or JSON, and counters. Rules
  * come either from docx field definitions or from XML given directly (`frontXmlLogic` for the
  * request, `backXmlLogic` for the response). `previewType` limits the run to one side. The tests
- * cover chaining one ability's output into the next, loops and literals, defaults with special
- * characters, and per-side error messages.
+ * cover chaining one ability's output into the next, loops and literals, loops over empty arrays,
+ * defaults with special characters and entity-like text, per-side error messages, and one-sided
+ * runs that skip a broken other side.
  */
 package com.quanovio.piscesplatform.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,13 +77,32 @@
     }
 
     @Test
+    void aLoopOverAnEmptyArrayWritesNothingButTheOtherTagsStillRun() throws Exception {
+        // With an empty `list` the FOR body never runs, so no `items` key is created at all. The
+        // literal before the loop is still written, and the mapping count comes from the tags,
+        // not from the iterations.
+        String xml = "<INTERFACE><VALUATION returnPath=\"$.system.variable.reqText.out.ch\" type=\"String\" inPath=\"APP\"/>"
+                + "<FOR start=\"0\" operator=\"&lt;\" end=\"$.system.variable.reqText.list.length()\" step=\"++\" variable=\"list\">"
+                + "<VALUATION returnPath=\"$.system.variable.reqText.out.items[*list*].n\" type=\"Integer\" inPath=\"$.system.variable.reqText.list[*list*]\"/>"
+                + "</FOR></INTERFACE>";
+        JSONObject data = preview(new JSONObject().fluentPut("previewType", "req").fluentPut("frontXmlLogic", xml)
+                .fluentPut("reqJsonTemplate", "{\"list\":[]}"));
+
+        assertEquals(true, data.getBoolean("success"));
+        assertEquals("{\"list\":[],\"out\":{\"ch\":\"APP\"}}", data.getString("reqResult"));
+        assertEquals(2, data.getIntValue("mappingCount"));
+    }
+
+    @Test
     void defaultValuesKeepDollarSignsAmpersandsAndAngleBrackets() throws Exception {
         // The default values contain a `$`, an ampersand and angle brackets. They must come out
-        // verbatim, neither read as a path nor left XML-escaped.
+        // verbatim, neither read as a path nor left XML-escaped. A default that already reads
+        // like an escaped entity must not be unescaped a second time either.
         String reqDocx = "{\"queryUser\":{\"type\":\"Object\",\"properties\":{\"amount\":{\"type\":\"String\",\"defaultValue\":\"$5\"},"
-                + "\"brand\":{\"type\":\"String\",\"defaultValue\":\"A&B <x>\"}}}}";
+                + "\"brand\":{\"type\":\"String\",\"defaultValue\":\"A&B <x>\"},"
+                + "\"note\":{\"type\":\"String\",\"defaultValue\":\"&amp;lt;\"}}}}";
         JSONObject data = preview(new JSONObject().fluentPut("previewType", "req").fluentPut("reqDocxData", reqDocx).fluentPut("reqJsonTemplate", "{}"));
-        assertEquals("{\"amount\":\"$5\",\"brand\":\"A&B <x>\"}", data.getString("reqResult"));
+        assertEquals("{\"amount\":\"$5\",\"brand\":\"A&B <x>\",\"note\":\"&amp;lt;\"}", data.getString("reqResult"));
     }
 
     @Test
@@ -94,6 +115,8 @@
         assertTrue(data.getString("reqErrorMessage").startsWith("xml格式错误"));
         assertEquals("不支持的标签: IF", data.getString("rspErrorMessage"));
         assertTrue(data.getString("errorMessage").contains("响应预览失败：不支持的标签: IF"));
+        // The request side's failure reaches the combined message too, not only the response's.
+        assertTrue(data.getString("errorMessage").contains(data.getString("reqErrorMessage")));
 
         // With `previewType` rsp, only the response side runs, so the broken request XML is never
         // parsed. An empty INTERFACE passes even non-JSON template text through unchanged.
@@ -101,5 +124,25 @@
                 .fluentPut("backXmlLogic", "<INTERFACE/>").fluentPut("rspJsonTemplate", "plain"));
         assertEquals(true, data.getBoolean("success"));
         assertEquals("plain", data.getString("rspResult"));
+        assertNull(data.getString("reqErrorMessage"));
+    }
+
+    @Test
+    void withPreviewTypeReqABrokenResponseSideIsNeverParsed() throws Exception {
+        // The mirror of the rsp-only run: the response XML uses an unsupported tag, but only the
+        // request side runs, so the preview succeeds and the response side reports nothing.
+        JSONObject data = preview(new JSONObject().fluentPut("previewType", "req").fluentPut("frontXmlLogic", "<INTERFACE/>")
+                .fluentPut("backXmlLogic", "<INTERFACE><IF inPath=\"$.a\"/></INTERFACE>").fluentPut("reqJsonTemplate", "plain"));
+        assertEquals(true, data.getBoolean("success"));
+        assertEquals("plain", data.getString("reqResult"));
+        assertNull(data.getString("rspErrorMessage"));
+
+        // A broken request under `previewType` req fails the preview, but the skipped response
+        // side is not reported as failed.
+        data = preview(new JSONObject().fluentPut("previewType", "req").fluentPut("frontXmlLogic", "<INTERFACE><VALUATION")
+                .fluentPut("backXmlLogic", "<INTERFACE><IF inPath=\"$.a\"/></INTERFACE>"));
+        assertEquals(false, data.getBoolean("success"));
+        assertTrue(data.getString("reqErrorMessage").startsWith("xml格式错误"));
+        assertNull(data.getString("rspErrorMessage"));
     }
 }
